The document editor can only send attachments to the admin upload endpoint one file at a time. A user adding several attachments to a document triggers one request, one log entry and one response per file. The editor then has to stitch the results together and work out by itself which files failed. We want an attachment upload that takes several files in a single request. It should store them where single attachments go today and report the stored URL and original name of each file. The response must also say clearly whether every file made it. The existing single-file endpoint must keep answering exactly as it does now.

Today `uploadAttachments` takes one `MultipartFile`, resolves the site through `ContextTools.getSite`, and stores the file with `fileService.uploadFile(file, site.getPath() + "/upload_attach", "attr")`. It answers with a map holding `fileUrl`, `filename`, `msg` and `success`. Any exception, including a failed site lookup, becomes `success` false with "上传失败". Nothing in the controller accepts more than one file, so a multi-file attachment picker has to loop on the client. It also has to merge the responses itself.

The need is a second endpoint beside `/upload_attach` that accepts an array of files. It must store each one with exactly the same folder and `"attr"` argument as a single attachment. Otherwise attachments uploaded in bulk would end up in a different place, or be treated differently by `FileService`, from those uploaded singly.

To guarantee that, I pull the per-file work out of `uploadAttachments` into a private helper, `uploadAttachment(MultipartFile, Site)`. It calls `uploadFile` with the same path and argument and returns a small map with `fileUrl` and `filename`. The single endpoint then does `map.putAll(...)` on that result and adds `msg` and `success` as before. Its response keeps the same four keys with the same values. The helper declares `throws Exception`, so whatever `uploadFile` throws still lands in the existing catch. The comment about `"attr"` moves with the call into the helper. I reword it slightly so it still says the other two endpoints pass an empty string.

I considered changing the single endpoint's parameter to an array and letting it serve both cases. That would change what `/upload_attach` returns, and the editor reads `fileUrl` and `filename` at the top level of that map. A separate mapping, `/upload_attachs`, leaves the existing contract untouched. The file's style is one handler per upload kind, and this keeps to it. I also prefer the helper to copying the path expression into a second method, because two copies of `"/upload_attach"` and `"attr"` could drift apart.

The batch handler binds `@RequestParam(value = "files", required = false) MultipartFile[] files`. If the array is null or empty, it answers right away with "上传失败" and `success` false, and it does not touch the site. Otherwise it resolves the site once inside a try, the way `uploadAttachments` does. If that lookup fails, the outer catch reports "上传失败" just as the single endpoint would.

Each file is then uploaded in its own inner try. On success, its entry gets `success` true. On failure, the stack trace is printed as elsewhere in the class, and an entry with the original filename and `success` false is recorded. A failed file therefore does not stop the rest. The caller also sees exactly which names failed, instead of getting one failure for the whole batch.

The response carries the list under `files` and the number of failures under `failed`. The top-level `success` is true only when `failed` is 0, with "上传成功"; otherwise `success` is false with "上传失败". This matches the messages the class already uses. The `@RiseLog` annotation uses `operateType` "增加" like its siblings, with its own `operateName` so batch uploads can be told apart in the log.

Two examples. Suppose a request to `/upload_attachs` carries `a.pdf` and `b.docx`, and both store fine. Today there is no such mapping, so the only option is two calls to `/upload_attach`, each returning its own `fileUrl`. With the new endpoint, one call returns `files` holding two entries, each with `fileUrl`, `filename` and `success` true, plus `failed` 0, `success` true and "上传成功". Now suppose `uploadFile` throws for `b.docx`. The response still holds the entry for `a.pdf` with its URL, followed by `{filename: "b.docx", success: false}`, and then `failed` 1, `success` false and "上传失败".

Some edge cases I leave consistent with the single endpoint rather than inventing new rules. An empty part, as a browser sends when nothing is picked, is passed to `uploadFile` just as `/upload_attach` would pass it. The same goes for a part without an original filename. The thumbnail and rich-editor handlers are not touched, and neither is their `getById` lookup. The class header comment needs a sentence about the batch endpoint and the shared helper, since it currently describes only the one attachment endpoint. The imports need `ArrayList` and `List` for the result list.

A test should pin down that `/upload_attach` still returns exactly `fileUrl`, `filename`, `msg` and `success` with unchanged values. It should also check that a batch of two passes each file to `uploadFile` with `site.getPath() + "/upload_attach"` and `"attr"`. One failing file should yield `failed` 1 and `success` false while the other entry still carries its URL. Finally, a missing `files` parameter should give "上传失败" without ever calling `ContextTools.getSite`.

@@ -4,11 +4,14 @@
  * attachment endpoint returns the string from uploadFile directly as fileUrl. The thumbnail and
  * rich-editor endpoints instead use that string as an id for Y9FileStoreService.getById and return
  * the stored record's URL. Each handler catches its own exceptions and reports failure in the map
- * instead of throwing.
+ * instead of throwing. A batch attachment endpoint stores several files the same way as a single
+ * attachment and lists one entry per file, with an overall success only when every file was stored.
  */
 package net.garvolor.controller.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,14 +57,63 @@
         try {
             Site site = ContextTools.getSite(request);
 
-            // Attachments go to "<site path>/upload_attach" with the "attr" argument, while the
-            // other two endpoints pass an empty string.
-            String fileUrl = fileService.uploadFile(file, site.getPath() + "/upload_attach", "attr");
-
-            map.put("fileUrl", fileUrl);
-            map.put("filename", file.getOriginalFilename());
+            map.putAll(uploadAttachment(file, site));
             map.put("msg", "上传成功");
             map.put("success", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            map.put("msg", "上传失败");
+            map.put("success", false);
+        }
+
+        return map;
+    }
+
+    /**
+     * 批量上传附件
+     * 
+     * @param files
+     * @param request
+     * @param response
+     * @return
+     */
+    @RiseLog(operateName = "批量上传文档附件", operateType = "增加")
+    @RequestMapping(value = "/upload_attachs")
+    @ResponseBody
+    public Map<String, Object> uploadAttachmentList(@RequestParam(value = "files", required = false) MultipartFile[] files, HttpServletRequest request, HttpServletResponse response) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (files == null || files.length == 0) {
+            map.put("msg", "上传失败");
+            map.put("success", false);
+            return map;
+        }
+
+        try {
+            Site site = ContextTools.getSite(request);
+
+            List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+            int failed = 0;
+            for (MultipartFile file : files) {
+                Map<String, Object> item;
+                try {
+                    item = uploadAttachment(file, site);
+                    item.put("success", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    failed++;
+                    item = new HashMap<String, Object>();
+                    item.put("filename", file.getOriginalFilename());
+                    item.put("success", false);
+                }
+                results.add(item);
+            }
+
+            map.put("files", results);
+            map.put("failed", failed);
+            map.put("msg", failed == 0 ? "上传成功" : "上传失败");
+            map.put("success", failed == 0);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -150,4 +202,18 @@
 
 		return map;
 	}
+
+	/**
+	 * 将单个附件保存到站点的 upload_attach 目录，返回含 fileUrl 和 filename 的条目
+	 */
+	private Map<String, Object> uploadAttachment(MultipartFile file, Site site) throws Exception {
+		// Attachments go to "<site path>/upload_attach" with the "attr" argument, while the
+		// thumbnail and rich-editor endpoints pass an empty string.
+		String fileUrl = fileService.uploadFile(file, site.getPath() + "/upload_attach", "attr");
+
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("fileUrl", fileUrl);
+		item.put("filename", file.getOriginalFilename());
+		return item;
+	}
 }
